The Robolectric wiring tests only drive each module once and in the expected order. JS does not always call them that way. It may hide the splash twice, or call hideLoading when nothing is showing. It may close the loading dialog early and open a new one, and then the old thirty-second timeout must not close the new dialog early. The queue is only checked with a single task. I want cases that pin down these repeated and out-of-order calls, plus several queued tasks, so a regression in any of them fails here rather than in the app.

The test class already checks the normal paths. The splash is showing after start and hides once on request. The toast is centred and reused. The loading dialog shows with a fixed title, closes after thirty seconds of looper time or on hideLoading, and a single hideLoading clears two stacked shows. EasyQueue runs one task within five seconds. Each of these drives a module the way a well-behaved caller would, once and in order.

JS is not that disciplined. The splash hide is the kind of call that can be made from more than one place during app start. hideLoading is commonly called in a finally-style path whether or not a show ever happened. A screen that opens a loading dialog, gets its answer quickly, closes it, and opens another for the next request is routine. None of those sequences is exercised now, so a module that throws on a second hide, or on a hide with no dialog, would pass every current test.

The loading timeout is the most interesting gap. The existing test shows that a dialog closes at thirty seconds when nobody hides it. It never shows what happens to that timer when hideLoading closes the dialog first. LoadingManager probably posts a delayed close to the main looper when it shows. If hideLoading does not cancel that callback, the stale callback fires thirty seconds after the first show and takes down whatever dialog is up at that moment. For example, show, wait twenty seconds, hide, and show again. With a cancelled timer the second dialog is still up twenty-nine seconds later and closes at thirty. With a leaked timer it closes ten seconds after it appeared. I pin this with ShadowLooper.idleMainLooper, as the existing test already does. I advance twenty seconds, hide and show, then twenty-nine seconds, and assert the new dialog is still showing. One more second must close it. That second step also shows the new dialog keeps its own full timeout.

For hideLoading without a show, the assertion is that the call does not throw. I also want the module to stay usable, so a later showLoading must still produce a dialog that is showing. That catches an implementation that leaves some flag in a bad state after a stray hide. I call idle() after the stray hide so anything it posts has run before the show.

For the splash, I hide twice through one SplashManager instance, fetched from js() as the existing test does, then run idle(). The splash dialog from ShadowDialog.getLatestDialog() must not be showing. The only thing a second hide can break is a crash or a re-show, and this covers both.

For the queue, the single-task test would pass even if EasyQueue only ever ran the first task it was handed, or dropped work while busy. I submit three tasks counting down one latch of three, and wait the same five seconds. I deliberately do not assert an order. The name suggests a queue, but the existing comment says the task runs on whatever thread EasyQueue uses. It may well be a pool, and an ordering check would pin down something the program probably does not promise. Counting completion is the behaviour callers rely on.

I considered folding these cases into the existing tests. The loading test is already a long sequence, and adding the timer-cancel scenario to it would make a failure hard to read. If the leaked timer closed the new dialog, the message would point at a line deep in an unrelated flow. Separate test methods with names that state the expectation read better and fail independently. The existing tests stay exactly as they are; nothing is loosened. Each new test that touches the React context calls start first, as the header comment requires, because the modules only exist after the activity has resumed. The queue test does not, matching the existing queue test, since EasyQueue is used statically.

The header comment names the last test as the one waiting on a latch for a single task. With a second queue test that sentence becomes inaccurate. I reword it to cover the queue tests and their tasks, and add a sentence saying other cases check repeated and out-of-order calls. That way the comment still describes what the class does.

Everything new uses only what the file already calls: start, js, idle, the module getters, ShadowDialog, ShadowLooper, ProgressDialog, CountDownLatch and TimeUnit. No new imports are needed. The anonymous Runnable inside the loop captures a final latch, which keeps the file's existing style for the queue test. The loading tests use the same message string as the existing one, so a reader sees at once that only the call sequence differs.

@@ -4,8 +4,9 @@
  * modules are then driven through the same context that JS would use. Each test calls Host.start
  * first, because the React context and its modules exist only once the activity has resumed.
  * Dialogs and toasts are read from Robolectric shadows, and ShadowLooper time is advanced to reach
- * the loading dialog's timeout. The last test waits up to five seconds on a latch for EasyQueue to
- * run a task.
+ * the loading dialog's timeout. The queue tests wait up to five seconds on a latch for EasyQueue to
+ * run their tasks. Further cases check that calls JS may send twice or out of order, such as a
+ * second splash hide or a hideLoading with nothing showing, are harmless.
  */
 package com.meldelio.ax99box;
 
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void splashHideTwiceIsHarmless() {
+        start();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        SplashManager manager = js().getNativeModule(SplashManager.class);
+        manager.hide();
+        manager.hide();
+        idle();
+        // A second hide must neither throw nor bring the splash back.
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
     public void toastIsCentredAndReused() {
         start();
         ToastManager toasts = js().getNativeModule(ToastManager.class);
@@ -112,6 +125,35 @@
     }
 
     @Test
+    public void hideLoadingWithoutShowIsHarmless() {
+        start();
+        LoadingManager loading = js().getNativeModule(LoadingManager.class);
+        loading.hideLoading();
+        idle();
+        // A stray hide must not throw, and the next show must still work.
+        loading.showLoading("加载中");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void hideLoadingCancelsTimeoutOfEarlierShow() {
+        start();
+        LoadingManager loading = js().getNativeModule(LoadingManager.class);
+        loading.showLoading("加载中");
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        loading.hideLoading();
+        loading.showLoading("加载中");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The first show's timeout would fall ten seconds into this one. The new dialog must ignore
+        // it and keep its own full thirty seconds.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void queueRunsItsTask() throws InterruptedException {
         final CountDownLatch ran = new CountDownLatch(1);
         EasyQueue.Execute(new Runnable() {
@@ -123,4 +165,19 @@
         // Passes if the task has run within five seconds, on whatever thread EasyQueue uses.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void queueRunsEveryTask() throws InterruptedException {
+        final CountDownLatch ran = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            EasyQueue.Execute(new Runnable() {
+                @Override
+                public void run() {
+                    ran.countDown();
+                }
+            });
+        }
+        // All three tasks must run within five seconds. Their order is not checked.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
 }
